Tapping the weather tile reports a weather widget click before anything is known about whether the tap leads anywhere. If the tile has no presenter at that moment, or the presenter has no forecast to open, the user sees nothing happen, yet the click is still counted. That inflates the weather widget's click figures with dead taps. A click should be reported only when the tap actually results in a forecast being opened, and then once, still ahead of the navigation. Opening the forecast itself should work as it does today.

The click listener on the tile does two things in a fixed order. It records the event from `createWeatherWidgetClickedEvent()` on the session, and then it calls `presenter?.launchForecast()`. The safe call admits that the presenter can be null, but the recording above it pays no attention to that. The event therefore says that somebody tapped the rectangle, not that the weather widget took them anywhere. Anyone reading the figures would probably assume the second meaning.

The missing presenter is the certain case, because it follows from the listener alone. There is probably a second one: the presenter is asked for a forecast and answers through `launch(action)`, which requires a non-null `ClickAction`. If the weather has not loaded or carries no link, the presenter most likely has no action to pass and never calls back. I infer that from the shape of the two calls, and it should be checked in the presenter, but the fix holds up whichever way it turns out.

The smallest repair would be to wrap the recording in a null check on the presenter. That cures only the first case and leaves the second counted. The one place in this class that knows a forecast is about to open is `launch`, since it holds the action and hands it to `StreamRouter`. So the recording belongs there, just before the routing, which keeps the event ahead of the navigation as it is now.

Recording unconditionally in `launch` would be shorter still, but it would tie the event to every launch instead of to a tap. The presenter probably calls `launch` only in reply to `launchForecast()`, yet nothing in the method guarantees it, and an event named for a click should need a click. I therefore keep a small flag, `tapPending`, which the tap sets and the report consumes. I set it from `presenter != null`, so a tap on an unbound tile does not linger and get credited to some later launch.

Two traces show the difference. With `presenter` null, a tap today records one event and then does nothing; afterwards `tapPending` is false, `launchForecast()` is skipped and no event is recorded. With a presenter that answers with an action, today gives one event followed by the route; afterwards the tap sets `tapPending` to true, `launch` clears it, records one event and routes. A presenter that never answers goes from one event to none.

I considered clearing the flag as soon as `launchForecast()` returns, but that would assume the presenter always answers synchronously. If it ever fetched something first, genuine clicks would be lost, which is worse than the present fault. Leaving the flag set until a launch arrives covers both styles. The price is that two taps made before a delayed answer count as one click, and that an unanswered tap would be credited to the next launch from this holder. Both seem acceptable, as the flag never holds more than one tap.

Tests should pin down the four outcomes: no presenter gives no event; a presenter that stays silent gives no event; a presenter that calls `launch` gives exactly one event, recorded before the route; and a call to `launch` without a preceding tap routes but records nothing. Tapping twice with an answer each time should give two events, which guards against the flag sticking. `StreamExtensionBuilder` only takes `FACTORY` from this class, and neither that nor the constructor has to change. The class comment should state the counting rule, since it is no longer obvious from the listener.

@@ -20,6 +20,9 @@
 
 /**
  * The weather tile: the weather location, its temperature and the weather's summary.
+ *
+ * Tapping the tile asks the presenter for the forecast. The tap is reported as a widget click only once the presenter
+ * answers with an action to open, so that taps which lead nowhere are not counted.
  */
 class WeatherViewHolder(itemView: View) : PresentableViewHolder<WeatherStreamPresenter.View, WeatherStreamPresenter>(itemView),
         WeatherStreamPresenter.View, StreamTintHook.Tintable {
@@ -28,11 +31,13 @@
     private val temperatureView = itemView.findViewWithError<TextView>(R.id.temperature)
     private val summaryView = itemView.findViewWithError<TextView>(R.id.summary)
 
+    /**
+     * Whether the tile was tapped and the presenter has not yet answered with an action to open.
+     */
+    private var tapPending = false
+
     init {
-        itemView.setOnClickListener {
-            with(MLNSession.getExistingInstance(itemView.context)) { recordEvent(eventFactory.createWeatherWidgetClickedEvent()) }
-            presenter?.launchForecast()
-        }
+        itemView.setOnClickListener { handleTap() }
     }
 
     override fun setLocation(name: String?) {
@@ -45,6 +50,8 @@
     }
 
     override fun launch(action: ClickAction) {
+        // Only now is it certain that the tap leads somewhere.
+        reportPendingTap()
         StreamRouter.route(itemView, action)
     }
 
@@ -53,6 +60,26 @@
         AppThemeTinter(tint, false).tintForeground(itemView)
     }
 
+    /**
+     * Passes a tap on to the presenter, which calls [launch] if there is a forecast to open.
+     */
+    private fun handleTap() {
+        // Without a presenter nobody answers the tap, so it must not stay pending for a later launch.
+        tapPending = presenter != null
+        presenter?.launchForecast()
+    }
+
+    /**
+     * Reports the pending tap, if there is one, as a click on the weather widget.
+     */
+    private fun reportPendingTap() {
+        if (!tapPending) {
+            return
+        }
+        tapPending = false
+        with(MLNSession.getExistingInstance(itemView.context)) { recordEvent(eventFactory.createWeatherWidgetClickedEvent()) }
+    }
+
     companion object {
         @JvmField
         val FACTORY: ViewHolderFactory<WeatherViewHolder> =
